The address picker tests can pass without proving what they claim. The test that drops the home never checks that the picker showed that home beforehand, so a row that was never filled looks the same as one correctly emptied. Saved addresses are looked up as soon as a star or row changes on screen, whether or not the request behind it has been answered, and a place stored twice goes unnoticed. Make these checks start from a known state, read the saved addresses only after requests finish, and fail on duplicate or extra records. Keep every existing check.

The weakness I want to fix is in how these tests collect evidence. Two of them act on a screen, wait for something visible to change, and then look at the saved addresses. That order is fine only if the visible change comes after the stored one, and nothing in these lines establishes that. In three spots the conclusion is stronger than what has been observed.

The clearest case is the test about a home dropped among the favourites. Near its end it asserts that the home row reads 设置家的地址, which is the placeholder. The picker it starts from is returned as soon as its list counts four items, and nothing there looks at the home row. If the placeholder is also what the row shows before any data arrives, which is probably so, then that assertion can hold without the home ever having been offered.

Take that case with values. Suppose the list has its four items, the home row still holds 设置家的地址, and the reload after the return never touches the row. Under the present lines the expected and actual texts are equal and the test passes, although the picker has ignored the home throughout. Under the new lines the starting screen waits for 北京市海淀区中关村大街 in that row, so the same situation stops in the setup with a wait named after the saved home.

I put that wait in destinationScreen and not only in the one test. The test that sets a home in another city also reasons about the old home being replaced, so it benefits from knowing that the old home was there. The destination picker should show the same home text that the start picker test expects, as the saved data is probably the same for both, but that is an assumption the first run has to confirm. The method reads a label through text, which may be an instance helper, so I drop static from destinationScreen; it is private and its callers are instance tests.

The same test has a second, smaller timing problem at its end. It waits until the dispatcher has no running or queued calls and then reads the label at once. A finished call is not the same as a label already redrawn, because the answer probably still has to be handed to the main thread. So I remember the text the row shows before the star is tapped, wait until the row no longer shows it, and leave the assertion on the placeholder as it is. The wait detects a change and the assertion says which change is right.

The idle dispatcher is still the right signal for the store, though. Once no call is running or queued, the server has answered, so the record is either there or gone. At present only one test uses this signal, while the lookups after the star and after the unstarring on the favourites screen follow a visible change directly. The comment beside the latter even says the row drops at once, which is exactly the situation where the row can be ahead of the request. I move the dispatcher wait into a small helper and use it before each of these lookups.

An alternative is to poll the store itself inside waitUntil until saved returns null or a record. I decide against it. That would iterate the array from the test while the server may be altering it, and a JsonArray iterator can fail in that situation. It would also stop at the first moment the expected record appears, so a second request adding another copy a little later would escape. Waiting for the calls to end and then reading once avoids both.

The third weakness is in saved. It returns the first record whose addressId and addressType match and never looks further. For a lookup that expects null this is enough, since any match at all makes it fail. For a lookup that expects a record it hides duplicates, and the test about stars and favourites talks about a duplicate in its own comments.

With values: if one tap on the star stores 110101004 with type 0 twice, the present saved returns the first of the two, the title is 王府井百货大楼, the cityId is 1, and both assertions pass. The new version goes through the whole array and, on the second match, fails with a message naming the id and the type. For a single record it returns that record, and for none it still returns null, so the existing assertions on null keep their meaning.

A lookup by id also says nothing about other records. Replacing a home could leave the new one in twice, or dropping a favourite could take a neighbour along. I therefore count the records of a type before and after each action and compare relatively. If there are two favourites at the start, I expect three after the star, two after the second tap, and one after 110106011 is removed on the favourites screen. For the home the count must be unchanged after it is set anew and one lower after it is dropped.

I keep these counts relative because the fixture's exact contents are not something this class should fix, and the store might hold addresses of more than one account. An absolute number would break on an unrelated addition to that data. The relative count also closes a hole in the null checks: a lookup that finds nothing passes just as well when the id was wrong from the beginning, whereas a count that has to fall by one cannot.

Two waits for search results need attention as well, since the taps that follow depend on them. The one for 王府井 reads row 0 without asking whether there is a row, which is unsafe if the list is emptied while the search is under way. The one for 外滩 accepts any non-empty list, so rows from something other than the search would satisfy it and the assertion on the name would then fail for the wrong reason. Both now wait for a first row with the expected name, and the 外滩 assertion stays in place.

Some limits remain. The helper for finished calls assumes that a tap issues its request straight away, or at least before the visible change that the test waits for first; that is why I keep each visible wait and put the dispatcher wait after it, never in its place. If a screen kept a request running permanently the wait would never end, but the present home test already relies on the dispatcher going idle with this picker, so I expect no trouble there.

What the tests should pin down afterwards is simple to state. Starring adds exactly one favourite and unstarring removes exactly that one, on the picker and on the favourites screen alike. Setting a home leaves as many homes as before, with the former place gone. Dropping the home removes its record first, and only then does a row that really showed it fall back to the placeholder. Nothing outside this test class is affected, as the helpers are private.

@@ -5,7 +5,9 @@
  * then taps and types through helpers that are not declared here, so they come from the base
  * class. The screens load their lists asynchronously, so each test polls with waitUntil. Outcomes
  * are checked on screen and in the taxiAddresses and taxiOrders arrays of the store, which the
- * tests also change.
+ * tests also change. A screen can change before the request behind it is answered, so after a tap
+ * that alters the saved addresses the tests first let the calls end (waitForCalls) and only then
+ * look at the store.
  */
 package com.obvonor.elearnning.taxi;
 
@@ -82,24 +84,33 @@
     @Test
     public void starsKeepAndDropFavouritesAndTheFavouritesScreenHandsOneOn() {
         ChooseCarAddressActivity choose = destinationScreen();
+        // The number of favourites before any tap. Every later count is compared with it, so the
+        // test does not depend on how many the store starts with.
+        int starred = countSaved(0);
         type(choose, R.id.address_edit, "王府井");
         RecyclerView found = choose.findViewById(R.id.rlv);
-        waitUntil("the search", () -> text(row(found, 0), R.id.address_name_tv).equals("王府井百货大楼"));
+        waitUntil("the search", () -> startsWithPlace(found, "王府井百货大楼"));
         // The star state is read through icon, which compares the mipmap id the image was created
         // from rather than pixels.
         assertEquals(R.mipmap.use_car_icon_address_uncollect, icon(row(found, 0)));
         click(row(found, 0).findViewById(R.id.collect_rlt));
         waitUntil("the star", () -> icon(row(found, 0)) == R.mipmap.use_car_icon_address_collect);
+        // The star only tells what the screen believes. The store is read once the request has
+        // been answered, and one tap must have added one favourite.
+        waitForCalls("the favourite stored");
+        assertEquals(starred + 1, countSaved(0));
         // saved looks up type 0, so a favourite record must now exist for the search result. It
         // carries the title and the id of the city being searched.
         JsonObject kept = saved("110101004", 0);
         assertEquals("王府井百货大楼", kept.get("addressTitle").getAsString());
         assertEquals("1", kept.get("cityId").getAsString());
         // A second tap on the same star removes that record instead of adding a duplicate, so the
-        // lookup afterwards returns null.
+        // lookup afterwards returns null and the count is back where it began.
         click(row(found, 0).findViewById(R.id.collect_rlt));
         waitUntil("the star gone", () -> icon(row(found, 0)) == R.mipmap.use_car_icon_address_uncollect);
+        waitForCalls("the favourite dropped");
         assertNull(saved("110101004", 0));
+        assertEquals(starred, countSaved(0));
 
         click(choose.findViewById(R.id.shoucang_img));
         MyCollectedAddressActivity favourites = next(MyCollectedAddressActivity.class);
@@ -110,7 +121,11 @@
         // index 3 moves up to index 2.
         click(row(list, 2).findViewById(R.id.collect_rlt));
         waitUntil("the place gone", () -> list.getAdapter().getItemCount() == 3);
+        // The row can be gone before the record is, so the request is given time to end. The count
+        // shows that a favourite really was removed, and that no other one went with it.
+        waitForCalls("the place dropped");
         assertNull(saved("110106011", 0));
+        assertEquals(starred - 1, countSaved(0));
         assertEquals("北京首都国际机场T3航站楼", text(row(list, 2), R.id.address_name_tv));
         click(row(list, 2));
         giveBack(choose, favourites);
@@ -140,9 +155,12 @@
         // The home row's edit button opens the editor with type 1, the same value saved uses for a
         // home record.
         assertEquals("1", edit.getIntent().getStringExtra("type"));
+        int homes = countSaved(1);
         type(edit, R.id.address_edt, "外滩");
         RecyclerView list = edit.findViewById(R.id.rlv);
-        waitUntil("the search", () -> list.getAdapter().getItemCount() > 0);
+        // Waiting for any row at all would also accept rows that are not the answer to this
+        // search, so the wait asks for the place by name.
+        waitUntil("the search", () -> startsWithPlace(list, "外滩"));
         assertEquals("外滩", text(row(list, 0), R.id.address_name_tv));
         click(row(list, 0));
         // The editor stores the home and finishes itself on the tap, so the test waits for
@@ -150,6 +168,10 @@
         waitUntil("the home stored", () -> edit.isFinishing());
         giveBack(choose, edit);
         waitUntil("the new home", () -> text(choose, R.id.home_show_tv).startsWith("上海市"));
+        // Setting a home replaces the former one, so there are as many homes as before. A home
+        // stored twice, or put beside the old one, would raise the count.
+        waitForCalls("the home replaced");
+        assertEquals(homes, countSaved(1));
         JsonObject home = find("taxiAddresses", "addressType", "1");//the only one: the old home is replaced
         assertEquals("外滩", home.get("addressTitle").getAsString());
         // The new home carries the id of the city chosen on the picker, 4, not the city the screen
@@ -167,14 +189,22 @@
         RecyclerView list = favourites.findViewById(R.id.rlv);
         waitUntil("the saved places", () -> rows(list) == 4);
         assertEquals("中关村", text(row(list, 0), R.id.address_name_tv));
+        // What the picker offers before the removal: destinationScreen has seen the home in this
+        // label, so a placeholder found there later can only come from dropping it.
+        String homeShown = text(choose, R.id.home_show_tv);
+        int homes = countSaved(1);
         click(row(list, 0).findViewById(R.id.collect_rlt));
         waitUntil("the home gone", () -> rows(list) == 3);
+        // The record itself must be gone before the picker is asked to read the places again.
+        waitForCalls("the home dropped");
+        assertNull(saved("110108013", 1));
+        assertEquals(homes - 1, countSaved(1));
         click(favourites.findViewById(R.id.back_rlt));
         giveBack(choose, favourites);
-        // This is the dispatcher of OkGo's shared OkHttp client. Waiting until no call is running
-        // or queued lets the reload that follows the return finish before the home label is read.
-        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitUntil("the places read again", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        // The reload that follows the return has to finish first. Its answer may reach the label a
+        // little after the call has ended, so the old text is also waited out.
+        waitForCalls("the places read again");
+        waitUntil("the old home off the row", () -> !text(choose, R.id.home_show_tv).equals(homeShown));
         // With the home removed, the row shows its placeholder text, and a tap opens the editor
         // for a home instead of choosing an address.
         assertEquals("设置家的地址", text(choose, R.id.home_show_tv));
@@ -182,8 +212,8 @@
         assertEquals("1", started(EditHomeCompanyAddressActivity.class).getStringExtra("type"));
     }
 
-    /** The destination screen as the map screen starts it. */
-    private static ChooseCarAddressActivity destinationScreen() {
+    /** The destination screen as the map screen starts it, with its places and the home loaded. */
+    private ChooseCarAddressActivity destinationScreen() {
         // The extras mirror what the map screen sends for a destination: an area string around the
         // default pin, the city, policy 11, a keyword, and the pin's coordinates.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChooseCarAddressActivity.class)
@@ -194,6 +224,10 @@
         // The picker is returned only once its four saved places are listed, so searches typed
         // later are not mixed with that first load.
         waitUntil("the saved places", () -> list.getAdapter().getItemCount() == 4);
+        // The home row fills separately from the list. Tests that replace or drop the home mean
+        // something only if it was shown to begin with, so that is made sure of here.
+        waitUntil("the saved home", () -> text(choose, R.id.home_show_tv).equals("北京市海淀区中关村大街"));
+        waitForCalls("the first load");
         return choose;
     }
 
@@ -205,14 +239,43 @@
 
     /** The account's saved address of the place and type (0 favourite, 1 home). */
     private JsonObject saved(String addressId, int type) {
-        // This is a linear scan of the whole array and the first match wins. A null result means
-        // no record with that id and type exists, which the tests use to prove a removal.
+        // This is a linear scan of the whole array that goes on after a match, because stopping at
+        // the first one would hide a place stored twice. A null result means no record with that
+        // id and type exists, which the tests use to prove a removal.
+        JsonObject match = null;
         for (JsonElement e : server.store().getAsJsonArray("taxiAddresses")) {
             JsonObject address = e.getAsJsonObject();
             if (address.get("addressId").getAsString().equals(addressId) && address.get("addressType").getAsInt() == type) {
-                return address;
+                assertNull("stored twice: " + addressId + " with type " + type, match);
+                match = address;
             }
         }
-        return null;
+        return match;
+    }
+
+    /** How many saved addresses of the type (0 favourite, 1 home) the store holds. */
+    private int countSaved(int type) {
+        int count = 0;
+        for (JsonElement e : server.store().getAsJsonArray("taxiAddresses")) {
+            if (e.getAsJsonObject().get("addressType").getAsInt() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the list has a first row and that row names the place. */
+    private boolean startsWithPlace(RecyclerView list, String name) {
+        // A list may be empty while a search is under way, so the row is asked for only if there
+        // is one.
+        return list.getAdapter().getItemCount() > 0 && text(row(list, 0), R.id.address_name_tv).equals(name);
+    }
+
+    /** Waits until every request sent so far has been answered. */
+    private void waitForCalls(String what) {
+        // This is the dispatcher of OkGo's shared OkHttp client. With no call running or queued,
+        // the server is done with the store and it can be read safely.
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitUntil(what, () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
     }
 }
